Tapping the green "默认" mark on the default bank card does nothing: the row's item click never fires, although tapping the rest of the row works. A tap on a mark that offers no action should select the row like any other tap.

The default view gets a null listener when the card is the default one or the list is not editable, on the assumption that a view without a handler ignores taps. Android does not work that way: View.setOnClickListener switches the view to clickable before storing whatever it is given, null included. A clickable view consumes the touch, so the ListView never sees it and its item click does not run. The focusable setting further down does not help, because focusability and touch consumption are separate matters.

Take a default card with editable false. Today the view is VISIBLE because isDefault is true, the listener is null and the view is clickable, so a tap on the mark is lost. With the new lines canSetDefault is false, the listener is still null and clickable ends up false, so the tap falls through to the row. For a non-default card with editable true, canSetDefault is true, the view stays clickable and onSetDefault still receives the position. Withdrawals also builds this adapter, probably to let the user pick a card, and there a dead spot on the most likely choice is especially awkward.

I could skip the setOnClickListener call when there is no action, but a recycled row would then keep the listener and the clickable state of its earlier card. Binding both every time is safer. The order matters: setClickable has to follow setOnClickListener, otherwise the null call turns it back on. One named condition feeds both calls so they cannot drift apart. The delete view needs nothing, since it is GONE whenever editable is false and always has a real action when it is shown.

A test should bind a default card and check that the default view is not clickable in either mode, then reuse that row for a non-default card in editable mode and check that it is clickable and reports the right position. Reusing it the other way round should make it non-clickable again.

@@ -97,9 +97,12 @@
         // A default card always shows its green mark; a non-default card shows the grey "设为默认"
         // only in editable mode.
         holder.defaultView.setVisibility(isDefault || editable ? View.VISIBLE : View.GONE);
-        // Replaced on every bind, so the lambda always carries this row's current position; the
-        // default card and all rows outside editable mode get no click handler.
-        holder.defaultView.setOnClickListener(isDefault || !editable ? null : v -> {
+        // Only a non-default card in editable mode can be made the default; in every other row the
+        // view is at most a plain mark.
+        boolean canSetDefault = editable && !isDefault;
+        // Replaced on every bind, so the lambda always carries this row's current position; a
+        // plain mark gets no click handler.
+        holder.defaultView.setOnClickListener(!canSetDefault ? null : v -> {
             if (actionListener != null) {
                 actionListener.onSetDefault(position);
             }
@@ -110,8 +113,12 @@
                 actionListener.onDelete(position);
             }
         });
-        // The action views are not focusable, so taps on the rest of the row still reach the
-        // ListView's item click listener.
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view consumes the taps on it. A plain mark must let them through to the row, so this
+        // has to run after the listener is set.
+        holder.defaultView.setClickable(canSetDefault);
+        // The action views are not focusable, so taps on the rest of the row, a plain mark
+        // included, still reach the ListView's item click listener.
         holder.defaultView.setFocusable(false);
         holder.deleteView.setFocusable(false);
         return convertView;
